Tapping an unfinished download of a single movie gives the user no explanation. DownloadClickListener ignores the tap, so the row looks broken, while DownloadCardClickListener does not check for completion at all and goes on to playback. A screen that builds either listener should be able to choose its own response to such a tap, and showing a short text from the app's string resources should need no extra code in each screen. Screens that ask for nothing must keep today's behaviour, and serials must still open DownloadsActivity whatever their download state.

Both download listeners first ask whether the movie is a serial, and only for a single movie does the state of the file matter. In DownloadClickListener the whole single-movie path sits inside `if (df.isCompleted)`, and that `if` has no counterpart for the other case. The comment above it says so plainly: a download that is not completed does nothing on click. The tap is swallowed, and neither the user nor the surrounding screen learns anything from it.

DownloadCardClickListener has the opposite gap. Its comment states that no `isCompleted` check is made before choosing playback, so an unfinished file goes straight on to the `currentEpisode` logic. That may be deliberate, since a card might be meant to play what has arrived so far, and I have no grounds to call it a mistake. What is missing is a way for a screen to say that it wants something else.

The need is therefore the same in both classes: a hook for a tap on an unfinished single movie. I add a small interface, UnfinishedDownloadListener, whose one method receives the tapped view and the DownloadFile. The view gives the receiver a context and something to anchor a popup to, and the file tells it which movie was tapped. Both click listeners take an optional instance as their last constructor parameter, with null as the default.

I could instead show a fixed message directly in the `isCompleted` check. That would put a user-facing text into the click listener, would have to pick one language, and would change what every present screen does. Another candidate is the DownloadCallbacks object that the header comment mentions as the route to playback. Adding a method there would probably force every implementation to change, and that is too much for something a screen should opt into. An optional constructor argument touches only the screens that want it.

An interface alone would leave each screen writing the same few lines to show a message, so I also add UnfinishedDownloadToast. It takes the id of a string resource and shows that text as a short Toast, using the context of the tapped view. The wording and its translations stay in the app's resources, and the class has no default text. A screen that wants more, such as a dialog or a jump to the running download, implements the interface itself.

In DownloadClickListener I turn the condition round, so that the short case comes first and the existing body becomes the `else` branch at the same indentation. Take a single movie with `isCompleted` false. Under the present lines the condition fails and `onClick` ends without any effect. Under the new lines the safe call on `unfinishedListener` runs: with null it again does nothing, and with an UnfinishedDownloadToast the user sees the configured text. In neither case does playback start, so this class keeps its rule of playing only completed files.

In DownloadCardClickListener the new branch sits between the serial case and the playback case, and its condition needs both a non-null listener and an unfinished file. For the same movie with `isCompleted` false and no listener, the condition is false and control reaches the `currentEpisode` lookup exactly as now. With a listener given, the tap goes to `onUnfinishedClick` and the playback path is skipped. With `isCompleted` true the condition is false whether or not a listener is present, so finished files are handled as before.

Serials need care, because a serial entry may well point at a file that is still loading. The serial test stays first in both classes, so such a tap still opens the other screen with the movie id and title, and the new listener is never asked. I think that is right, because the user can look at the separate episodes there, and a message about a single unfinished file would only get in the way.

Compatibility rests on the parameter being last and having a default. DownloadsListAdapter builds both classes with three positional arguments, so its calls compile unchanged and get null, which means today's behaviour. The comments do need attention. The header says that DownloadClickListener acts only on completed files, which stops being true once it can report an unfinished one, and the two comments beside the checks describe conditions that I am changing. I rewrite all three so that they state what happens with and without the new listener.

A test should pin down the combinations that matter for each class, using a recording UnfinishedDownloadListener. An unfinished single movie must reach it exactly once with the same DownloadFile, and must not start playback. A finished movie and a serial must never reach it. Without a listener, DownloadClickListener must stay silent for an unfinished movie, while DownloadCardClickListener must still go on to its playback choice. That last pair is the most valuable, because the two defaults differ on purpose and someone might later be tempted to make them equal.

@@ -3,7 +3,9 @@
  * download does. For a serial, both download listeners open DownloadsActivity with the movie id
  * and title. Otherwise they look at the current episode and either start playback through the
  * adapter's DownloadCallbacks or show the continue dialog. They differ in where they get the
- * DownloadFile and context, and in that DownloadClickListener acts only on completed files.
+ * DownloadFile and context, and in that DownloadClickListener plays only completed files, while
+ * DownloadCardClickListener also goes on to playback for unfinished ones. A screen can give either
+ * of them an UnfinishedDownloadListener, which then gets the taps on unfinished single movies.
  */
 package app.kino.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import app.dialogs.Dialogs
 import downloads.ui.DownloadRetryAction
@@ -42,14 +45,37 @@
     }
 }
 
+/**
+ * Receives taps on a single movie whose download is not completed. Serials are never reported,
+ * since a tap on them opens DownloadsActivity whatever the state of the file.
+ */
+interface UnfinishedDownloadListener {
+    fun onUnfinishedClick(v: View, df: DownloadFile)
+}
+
+/**
+ * Answers a tap on an unfinished download with a short message from the string resources.
+ */
+class UnfinishedDownloadToast(
+    _textRes: Int
+) : UnfinishedDownloadListener {
+    private val textRes = _textRes
+
+    override fun onUnfinishedClick(v: View, df: DownloadFile) {
+        Toast.makeText(v.context, textRes, Toast.LENGTH_SHORT).show()
+    }
+}
+
 class DownloadClickListener(
     _df: DownloadFile,
     _context: Context,
-    _adapter: DownloadsAdapter
+    _adapter: DownloadsAdapter,
+    _unfinishedListener: UnfinishedDownloadListener? = null
 ) : View.OnClickListener {
     private val df = _df
     private val context = _context
     private val adapter = _adapter
+    private val unfinishedListener = _unfinishedListener
 
     override fun onClick(v: View) {
         // This cast runs before any branch, so it fails if the adapter's listener is not
@@ -61,8 +87,11 @@
             intent.putExtra("title", df.movie.name)
             context.startActivity(intent)
         } else {
-            // A single-movie download that is not completed does nothing on click.
-            if (df.isCompleted) {
+            // A single-movie download that is not completed is never played from here. The tap
+            // goes to the unfinished listener, and without one it does nothing.
+            if (!df.isCompleted) {
+                unfinishedListener?.onUnfinishedClick(v, df)
+            } else {
                 val episode = df.movie.currentEpisode
                 // A viewed share above 3 counts as started; exactly 3 or a missing episode goes
                 // straight to playback.
@@ -95,11 +124,13 @@
 class DownloadCardClickListener(
     _card: CardView,
     _container: ViewGroup,
-    _adapter: DownloadsAdapter
+    _adapter: DownloadsAdapter,
+    _unfinishedListener: UnfinishedDownloadListener? = null
 ) : View.OnClickListener {
     private val card = _card
     private val container = _container
     private val adapter = _adapter
+    private val unfinishedListener = _unfinishedListener
 
     override fun onClick(v: View) {
         val listener = adapter.listener as DownloadCallbacks
@@ -111,8 +142,11 @@
             intent.putExtra("movie_id", df.movieId)
             intent.putExtra("title", df.movie.name)
             container.context.startActivity(intent)
+        } else if (unfinishedListener != null && !df.isCompleted) {
+            unfinishedListener.onUnfinishedClick(v, df)
         } else {
-            // Unlike DownloadClickListener, no isCompleted check is made before choosing playback.
+            // Unlike in DownloadClickListener, an unfinished file gets here too when there is no
+            // unfinished listener, and is then treated like a completed one.
             val episode = df.movie.currentEpisode
             if (episode != null && episode.viewedPercentage > 3) {
                 if (episode.isFullViewed) {
